Reading an ISO 8601 date does wasted work: text in the form this class itself writes always fails one attempt before it parses. History loading reads such timestamps item by item, so make date parsing cheaper, with the same result for every input.

dateFromISO8601String walks ISO8601_PARSE_FORMATS in order, and for each entry it builds a fresh SimpleDateFormat, parses, and swallows a ParseException when the text does not fit. The first entry demands a dot and milliseconds, but ISO8601_FORMAT writes neither. So every timestamp this class produced costs one useless formatter and one thrown exception before the second entry accepts it. DHAHistoryStorage writes its timestamps with iso8601StringFromDate and reads them back through this method, so the waste probably repeats for each stored item.

A format containing a literal T, dot or space cannot match text that lacks that character, because SimpleDateFormat matches literals exactly. Three indexOf checks on the text are therefore enough to rule out hopeless entries before any formatter exists. For entries that still miss, parsing with a ParsePosition returns null instead of throwing, which avoids filling in a stack trace. Reordering the table would be simpler, but parse accepts a matching prefix, so a shorter format placed earlier could drop milliseconds or a zone. Keeping formatters in static fields would need per-thread handling, since SimpleDateFormat is not thread-safe.

Take 2024-05-01T10:00:00Z. Today the first format fails with an exception and the second returns 10:00 UTC; afterwards the first is skipped for want of a dot and the second returns the same instant. For 2024-05-01, both leading formats are built and throw today; afterwards neither is built, as there is no T, and the loop goes on to the entries that can fit.

The checks only ask whether the character occurs anywhere, so odd text with a stray dot or T merely gets the attempts it gets now. Non-lenient parsing stays, and an out-of-range month also comes back as null from the ParsePosition call, so the loop moves on as before. Tests should pin down text with and without a fraction, with Z, a lowercase z and an offset, a space-separated time, a date followed by trailing junk, and unparseable text yielding defaultDate.

@@ -1,6 +1,6 @@
 package com.zalnolin.fmslib;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +11,7 @@
  */
 public final class FMSDate {
     private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Tried in order; entries whose literal T, dot or space the text lacks are skipped.
     private static final String[] ISO8601_PARSE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -59,13 +60,17 @@
         if (string == null || string.isEmpty()) return defaultDate;
         String text = string.trim();
         if (text.endsWith("z")) text = text.substring(0, text.length() - 1) + "Z";
+        boolean hasTime = text.indexOf('T') >= 0;
+        boolean hasFraction = text.indexOf('.') >= 0;
+        boolean hasSpace = text.indexOf(' ') >= 0;
         for (String pattern : ISO8601_PARSE_FORMATS) {
-            try {
-                SimpleDateFormat format = utcFormat(pattern);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException ignored) {
-            }
+            if (!hasTime && pattern.indexOf('T') >= 0) continue;
+            if (!hasFraction && pattern.indexOf('.') >= 0) continue;
+            if (!hasSpace && pattern.indexOf(' ') >= 0) continue;
+            SimpleDateFormat format = utcFormat(pattern);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) return date;
         }
         return defaultDate;
     }
